The point-usage rule dialog can only show whatever title and rule text its layout hard-codes. It already looks up the title and content views but never fills them, so a screen that needs different wording has no way to pass it in. Callers should be able to create the dialog with a title and rule text of their own, including styled text. Those texts should survive the dialog being recreated. A dialog created as it is today, or with a missing or empty value, should keep showing the layout's text, so existing uses behave exactly as before.

Right now the dialog inflates `order_dialog_point_use_rule`, finds `tvTitle` and `content` as `TextView`s, and then does nothing with them. The only view it uses is `confirm`, which gets a click listener that calls `dismissAllowingStateLoss()` and reports the click to `SensorsDataAutoTrackHelper`. The header comment says so plainly: no text is set, so everything shown comes from the layout. The two unused lookups suggest someone meant to fill those views in, but no path exists to get a title or rule text into the fragment. The result is that the rules are frozen at whatever the layout says.

A fragment cannot simply take these values through a constructor. A `DialogFragment` is recreated by the framework through its no-argument constructor after a configuration change or process death, so anything passed any other way is lost. The standard fix is to put the values into the arguments `Bundle`. The framework saves and restores that bundle with the fragment. So I will add a static factory that builds the dialog, stores a title and a content value under two private keys, and calls `setArguments`. Because the implicit public no-argument constructor stays, any existing `new OrderPointUseRuleDialog()` call still compiles and still shows the layout text.

I am choosing `CharSequence` over `String` for both values and storing them with `putCharSequence`. Rule text is the kind of thing that often carries bold amounts or highlighted conditions, and a `CharSequence` lets callers pass a `Spanned` without flattening it. Parcelable framework spans should survive the bundle round trip. Custom span classes probably will not, but callers would only meet that limit if they rely on such spans. Plain strings work unchanged.

I read the arguments in `onCreate`, right after `setStyle(0, R.style.Dialog_CommonTheme)`, into two fields, `title` and `ruleContent`. `onCreate` runs again on recreation with the same restored arguments, so the fields are always filled before `onCreateView` needs them. I name the second field `ruleContent` rather than `content` on purpose. `onCreateView` already has a local `TextView content`, and reusing the name would shadow the field and invite mistakes. When `getArguments()` returns null, which is exactly the case of a dialog built the old way, both fields stay null.

In `onCreateView`, after the three lookups, I apply each value through one small private static helper. It sets the text only when the target view exists and `TextUtils.isEmpty` is false for the value. That gives the fallback the task asks for: a null or empty title or content leaves the layout's text in place. The check on the view is there because the helper is generic; in practice the layout defines both ids. `TextUtils` comes from the platform, so the only import needed is `android.text.TextUtils`.

An alternative is to always call `setText`, even with null. That would blank out the layout's default rules for every caller that does not pass arguments, including all current uses, which breaks the promise that existing behaviour stays. Another option is to hide the views when no text is given. That changes what current users see, and it isn't what the task asks for. Falling back to the layout keeps one source of default wording and lets callers override the title, the content, or both independently.

Two examples show the difference. Created as today with `new OrderPointUseRuleDialog()`, the present code shows the layout's title and rules. The new code does the same, because the arguments are null, the fields stay null, and the helper skips both views. Created with the factory as `newInstance("Points rules", null)`, the present code has no such entry point at all. The new code sets `tvTitle` to "Points rules" and leaves `content` showing the layout's rule text. Passing an empty string for the title behaves like null, so the layout title remains.

Nothing else in the dialog's behaviour moves. The click listener, the `MATCH_PARENT`/`WRAP_CONTENT` layout params in `onCreateView`, the bottom gravity set in `onActivityCreated`, and all the auto-track overrides stay untouched. The style passed to `setStyle` is also unchanged. The header comment must change, though, because "This code sets no text" would become false. It also has to mention that `onCreate` now reads the arguments and that `onCreateView` fills in the supplied texts. I will also give the factory a short doc comment stating that null or empty values keep the layout text, since that is the contract callers rely on.

Ordering is one edge worth stating. `setArguments` has to be called before the fragment is added to a manager, and doing it inside the factory guarantees that. Callers who construct the dialog directly and never set arguments fall into the null-arguments path, which is safe. I also keep the keys private so that only the factory writes them, rather than letting callers build bundles with their own keys.

A test should pin down four things. A dialog created without arguments shows the layout's title and content. A dialog created through the factory with both values shows them. A dialog given only one value overrides only that view. After the fragment is recreated, for example through a rotation in an instrumented test or a `FragmentScenario` recreate, the supplied texts are still displayed. A fifth case can check that a `Spanned` content keeps a framework style span such as bold after the round trip through the arguments.

@@ -1,15 +1,17 @@
 /*
- * Shows a bottom sheet built from a fixed layout, with one confirm button that dismisses it. This
- * code sets no text, so everything shown comes from the layout. onCreate applies the theme, and
- * onCreateView inflates the layout and wires the button. onActivityCreated sizes the window to
- * full width and content height at the bottom of the screen. The other overrides forward lifecycle
- * events to the Sensors Data auto-track helper.
+ * Shows a bottom sheet built from a fixed layout, with one confirm button that dismisses it. The
+ * title and rule text can be supplied through newInstance; when a value is missing or empty, the
+ * text from the layout is shown instead. onCreate applies the theme and reads the arguments, and
+ * onCreateView inflates the layout, fills in the supplied texts and wires the button.
+ * onActivityCreated sizes the window to full width and content height at the bottom of the
+ * screen. The other overrides forward lifecycle events to the Sensors Data auto-track helper.
  */
 package com.peltavio.piaoxingqiu.order.view.dialog;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,12 +24,39 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 public class OrderPointUseRuleDialog extends DialogFragment {
+    private static final String ARG_TITLE = "order_point_rule_title";
+    private static final String ARG_CONTENT = "order_point_rule_content";
+
+    private CharSequence title;
+    private CharSequence ruleContent;
+
+    /**
+     * Creates a dialog that shows the given title and rule text instead of the texts in the
+     * layout. Either value may be null or empty, in which case the layout text is kept. The
+     * values are stored as arguments, so they survive the dialog being recreated.
+     */
+    public static OrderPointUseRuleDialog newInstance(@Nullable CharSequence title, @Nullable CharSequence content) {
+        OrderPointUseRuleDialog dialog = new OrderPointUseRuleDialog();
+        Bundle args = new Bundle();
+        args.putCharSequence(ARG_TITLE, title);
+        args.putCharSequence(ARG_CONTENT, content);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Style 0 is DialogFragment.STYLE_NORMAL, so the normal frame is kept and
         // Dialog_CommonTheme supplies the look.
         this.setStyle(0, R.style.Dialog_CommonTheme);
+        // Arguments are restored with the fragment, so reading them here also covers a
+        // recreated dialog. Without arguments both texts stay null and the layout text is used.
+        Bundle args = getArguments();
+        if (args != null) {
+            title = args.getCharSequence(ARG_TITLE);
+            ruleContent = args.getCharSequence(ARG_CONTENT);
+        }
     }
 
     @Nullable
@@ -37,6 +66,9 @@
         TextView tvTitle = (TextView) view.findViewById(R.id.tvTitle);
         TextView content = (TextView) view.findViewById(R.id.content);
         View confirm = view.findViewById(R.id.confirm);
+
+        applyText(tvTitle, title);
+        applyText(content, ruleContent);
 
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -52,6 +84,16 @@
         // Full width with wrapped height, in line with the window layout set in onActivityCreated.
         view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         return view;
+    }
+
+    /**
+     * Replaces the layout text only when a value was supplied, so a dialog built without
+     * arguments still shows the default title and rules from the layout.
+     */
+    private static void applyText(@Nullable TextView target, @Nullable CharSequence text) {
+        if (target != null && !TextUtils.isEmpty(text)) {
+            target.setText(text);
+        }
     }
 
     @Override
